A chart group's type is written to the "type" attribute when a page creates the group, but reading the group type only looks at a "groupType" attribute. Every group created this way therefore reports an empty type, so code that branches on the group type never sees the value it set. Reading the group type should return what was written, while groups that only carry "groupType" keep working.

Today getGroupType is a default method that does one thing. It calls selectAttribute( "", "groupType" ), returns "" when that comes back null, and otherwise returns the attribute's string value. Nothing in the interface writes "groupType". The only typed setter for a group's kind is setType, which writes the "type" attribute. The page code creates chart groups with setType( type ) and setTitle( label ). The chart group model then answers its own type question with config.getGroupType(). Write and read go to different attributes, so a group created that way always reads back as "". Take a group made with setType( "Default" ): the element carries type="Default", getGroupType finds no "groupType" attribute and returns "". The type is lost as far as the model can tell.

The fix belongs in the reader, because the writer is the typed, schema-declared accessor and the reader is the hand-written one pointing at a different name. I could change the model to call getType instead. But the model calls getGroupType specifically, and other code probably does too. Fixing the default method repairs every caller at once. I also don't want to drop the "groupType" lookup. Saved project files may carry that attribute, and they should keep the type they had. So the method checks isSetType() first and returns getType() when it is set. Otherwise it falls back to the existing "groupType" lookup, and to "" as before. I use isSetType rather than testing getType for null so that the present/absent distinction comes from the generated accessor and not from a guess about what an unset getter returns.

Some edge cases. A group with type="" explicitly set now returns "" even if it also has groupType="X". I think that is right: setType is the current way of recording the type, and an explicit value should win over the older attribute. A group with both attributes set to different values now reports the "type" value where it used to report the "groupType" one. That is the point of the change, but worth noting. A group with neither attribute still returns "". The cast to SimpleValue and the empty-namespace lookup stay exactly as they were for the fallback path, so legacy documents read the same.

Two comments become misleading. The javadoc on getGroupType says it reads the "groupType" attribute with "" when absent. I'm rewriting it to describe the precedence. I'm also noting on setType that it supplies the group type, and on unsetType that the reader then falls back, so the link between the two attributes is visible where people call the setters. No signatures change, and the implementing class needs nothing new, since isSetType and getType are already part of the interface it implements.

A test should create a group through the factory, call setType( "Default" ), and expect getGroupType() to return "Default". Today that returns "". It should parse a document carrying only groupType="X" and expect "X", as today. It should parse one with neither attribute and expect "". It should also check that after unsetType on a document carrying both attributes, getGroupType returns the "groupType" value.

@@ -292,7 +292,7 @@
 	public boolean isSetType();
 
 	/**
-	 * Sets the "type" attribute
+	 * Sets the "type" attribute, which is the group type that getGroupType() reports
 	 */
 	public void setType( java.lang.String type );
 
@@ -302,15 +302,21 @@
 	public void xsetType( org.apache.xmlbeans.XmlString type );
 
 	/**
-	 * Unsets the "type" attribute
+	 * Unsets the "type" attribute; getGroupType() then falls back to a "groupType" attribute
 	 */
 	public void unsetType();
 
 	/**
-	 * Gets the "groupType" attribute, "" (the schema default) when it is absent
+	 * Gets the group type of this chart group. The "type" attribute, which is what setType writes,
+	 * takes precedence; a "groupType" attribute is still read when "type" is absent, and "" (the
+	 * schema default) is returned when neither is present.
 	 */
 	default java.lang.String getGroupType()
 	{
+		if( isSetType() )
+		{
+			return getType();
+		}
 		org.apache.xmlbeans.XmlObject groupType = selectAttribute( "", "groupType" );
 		return groupType == null ? "" : ( (org.apache.xmlbeans.SimpleValue)groupType ).getStringValue();
 	}
